A game category parcel can carry only one preselected provider, so a screen that should open already filtered to several providers has no way to receive them. Let a category hold any number of preselected providers, whether it is built directly, from a CategoryDto or from JSON (key `preSelectedProviders`), and keep them in order across parcelling. Readers should get one list without duplicates, with the existing single provider first, or an empty list when there is none. Code that reads only the single provider should get the first of the list. Existing callers must compile and behave as before.

Today the only slot for a preselection is `_preSelectedProvider`, a single nullable `GameProvider`. The constructor that takes a `CategoryDto` accepts one provider, the getter returns that one, and `writeToParcel` writes one parcelable before `_jackpotCode`. A caller that wants a category opened with two providers selected has to drop one of them or send the second by another route. The limit is in the data this class carries, so it has to be lifted here before any screen can use more than one.

I add a second, optional property, `_preSelectedProviders`, and leave `_preSelectedProvider` in place. Turning the existing property into a list would be tidier, but it would break every caller that passes a single provider, and it would change what Gson expects under an existing key. The new property goes last in both constructors and defaults to null, so Kotlin calls that name or position today's arguments still compile. Java code that calls a full constructor would need the extra argument. I know of no such caller, but that still has to be checked.

With two sources, the class must define how they combine, or each reader will decide for itself. The `preSelectedProviders` getter puts the single provider first, appends the list and removes duplicates. `preSelectedProvider` then returns the first element of that result. When the single provider is set, it is always the first element, so the getter gives exactly what it gives now. When only the list is set, a screen that knows just the single getter still opens with a sensible preselection instead of none.

Take a category with `_preSelectedProvider` equal to A and no list. `preSelectedProvider` gives A today and still gives A, while the new getter gives a list holding only A. Now suppose a caller wants B and C. At present it can pass B alone, and C is lost. With the new property it passes null for the single provider and B, C as the list, so `preSelectedProviders` gives B, C and `preSelectedProvider` gives B. If it passes A together with the list A, B, the result is A, B, because the repeated A is dropped.

Removing duplicates relies on `GameProvider` having value equality. That is probably so, but it should be confirmed, because after parcelling the two copies of A are separate objects. Gson can also place nulls inside a list whatever the Kotlin type says. I therefore declare the backing element type as nullable and filter nulls in the getter. An absent JSON key leaves the property null, which reads as an empty list if the single provider is null too.

The parcel layout needs the most care. I append the new value after `_jackpotCode`, using the presence-flag convention already applied to `_categoryType`: 0 for null, otherwise 1, then the size and each element through `writeParcelable`. The Creator reads the same sequence after its last `readString`. A null list and an empty list therefore stay distinct, which keeps data class equality intact across a round trip. Each element is read with the same class loader that the single provider uses.

The parcel grows by at least one int, so both sides have to change together. `CasinoLaunchParcel` writes its category with `writeToParcel` and reads it through `CREATOR.createFromParcel`, so it picks up the new layout without any change and its own later reads stay aligned. Parcels are meant for passing data between components, not for long-term storage, so I see no need to support the shorter layout. The header comment lists what the getters return for nulls, so it should mention the empty list.

A test should write and read a category with a null list, an empty list and two providers, and check that the results equal the originals. It should also write a marker value after the category and read it back, which proves that exactly the right amount is consumed. Plain getter tests should cover the single provider alone, the list alone, both with an overlap, and neither, where the single getter gives null and the list is empty.

@@ -2,7 +2,8 @@
  * Carries a casino game category between Android components as a Parcelable; it can also be filled
  * by Gson or built from a CategoryDto. writeToParcel writes the nullable backing fields in a fixed
  * order, and the nested Creator reads them back in that same order, so both sides must change
- * together. Public getters turn nulls into -1, empty strings or the DEFAULT category type.
+ * together. Public getters turn nulls into -1, empty strings, an empty provider list or the
+ * DEFAULT category type.
  */
 package common.models
 
@@ -31,6 +32,9 @@
     private val _preSelectedProvider: GameProvider? = null,
     @SerializedName("jackpotCode")
     private val _jackpotCode: String? = "",
+    // Gson can put nulls into a list, so the elements are nullable here and filtered in the getter.
+    @SerializedName("preSelectedProviders")
+    private val _preSelectedProviders: List<GameProvider?>? = null,
 ) : Parcelable  {
 
     /**
@@ -42,6 +46,7 @@
         categoryType: CasinoCategoryType? = CasinoCategoryType.DEFAULT,
         preSelectedProvider: GameProvider?,
         jackpotCode: String? = null,
+        preSelectedProviders: List<GameProvider>? = null,
     ) : this(
         category.id,
         category.tabId,
@@ -49,7 +54,8 @@
         category.slug,
         categoryType,
         preSelectedProvider,
-        jackpotCode
+        jackpotCode,
+        preSelectedProviders
     )
     val id: Int
         get() = _id.orDefault(-1)
@@ -66,8 +72,19 @@
     val categoryType: CasinoCategoryType
         get() = _categoryType ?: CasinoCategoryType.DEFAULT
 
+    /**
+     * The first of [preSelectedProviders], which is the single provider whenever one was given.
+     */
     val preSelectedProvider: GameProvider?
-        get() = _preSelectedProvider
+        get() = preSelectedProviders.firstOrNull()
+
+    /**
+     * All providers to preselect, without duplicates: the single provider first, then the list in
+     * its own order.
+     */
+    val preSelectedProviders: List<GameProvider>
+        get() = (listOfNotNull(_preSelectedProvider) + _preSelectedProviders.orEmpty().filterNotNull())
+            .distinct()
 
     val jackpotCode: String
         get() = _jackpotCode.orEmpty()
@@ -86,6 +103,12 @@
             _categoryType?.let { dest.writeInt(1); dest.writeString(it.name) } ?: writeInt(0)
             writeParcelable(_preSelectedProvider, flags)
             writeString(_jackpotCode)
+            // A presence flag as above, then the size and each provider in order.
+            _preSelectedProviders?.let { providers ->
+                writeInt(1)
+                writeInt(providers.size)
+                providers.forEach { writeParcelable(it, flags) }
+            } ?: writeInt(0)
         }
     }
 
@@ -102,8 +125,17 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else CasinoCategoryType.valueOf(parcel.readString()!!),
                 parcel.readParcelable(GenericGameCategoryParcel::class.java.classLoader),
-                parcel.readString()
+                parcel.readString(),
+                readProviders(parcel)
             )
+        }
+
+        private fun readProviders(parcel: Parcel): List<GameProvider?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List<GameProvider?>(size) {
+                parcel.readParcelable<GameProvider>(GenericGameCategoryParcel::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<GenericGameCategoryParcel?> {
